The lattice hell brick block is meant to be climbed like a ladder, but in practice nobody can climb it. The block is a plain full cube, so no living entity can ever stand inside its space, and the ladder check only matters for the block an entity actually occupies. The block should let entities step into it through an open lattice while still offering some solid structure at its edges. Climbing then works the way the block already promises. Its drops, item, tab, hardness and harvest rules should stay as they are.

Today the block builds its properties from an iron-like material. It never overrides any shape, so its collision shape is whatever the base `Block` gives, which is probably a full cube. The only special behaviour is `isLadder`, which returns true for every state, position and entity, plus a drop override that falls back to one item of itself when the loot table result is empty.

The problem is how climbing works. The living entity code probably asks whether the block at the entity's own position is a ladder. With a full-cube collision box, an entity can never have its position inside this block. It is pushed out at the faces and stands on top, where the block it occupies is air. So `isLadder` returning true is a dead promise: the method exists, the class comment says entities can climb, and the game never reaches it for a meaningful position. The fix has to be about the shape, not about `isLadder`.

I want a collision shape that leaves room in the middle of the block for an entity to occupy. It should still read as a lattice with solid parts. Four full-height corner posts do that. With a post width of 2 pixels, the open core runs from 2 to 14 on both horizontal axes, 12 pixels wide. That is wider than a player's 0.6-block (9.6-pixel) footprint, so a player lined up with the core can walk in. Once their position is inside the block, the ladder logic applies. I keep the post width as a named constant and build the four boxes from it with `Block.func_208617_a`, combining them with `VoxelShapes.func_216384_a` into one static shape. The shape never depends on state or position, so one precomputed instance returned from `func_220071_b` is enough.

Another design would be one thin panel on a single side, like a vanilla ladder. This block has no facing property, though, and adding one would mean a blockstate change and placement logic. That would touch saved data and models for no real gain. A symmetric post layout needs no state and behaves the same from every side, which fits a block that claims to be climbable from anywhere.

I only override the collision shape, not the outline shape. Selection and breaking should keep working on the whole cube, so a player can still mine the block by aiming at its middle. The outline probably stays a full cube from the base class. The render side does not change either: the texture still draws as a full cube, which reads as a lattice face. There is one side effect I need to think through. The base suffocation and normal-cube checks are probably tied to whether the collision shape is an opaque full cube. With the post shape, the block should no longer count as suffocating an entity whose head is inside it. That is what I want, but it needs checking in game.

Some edge cases change. The top is now open, so an entity standing on the block's centre drops into it instead of resting on it. Because it is then on a ladder, its fall is slowed and sneaking holds it in place, so this is climbing and not a hazard. An entity wider than 12 pixels cannot fit into the core. It still collides with the posts and behaves much as it does today, except that it may catch on the posts instead of a flat face. Items and non-living entities can also pass into the core. That is harmless, and `isLadder` only takes a `LivingEntity` anyway.

Two examples. A player walks toward the block's side at a height where the block sits at their feet. Today they are stopped at the face and can only jump on top, never climbing. With the posts, if the player is centred on the block they enter the core. The block at their position is then this one, `isLadder` returns true, and pressing forward lifts them like a ladder. A player approaching off-centre, overlapping a corner, is blocked by a post just as the face blocks them now.

Nothing else in the class has to move. The item registration, the drop fallback in `func_220076_a` and the harvest settings all stay. I need new imports for `VoxelShape`, `VoxelShapes`, `ISelectionContext` and `IBlockReader`. The class comment and the `isLadder` comment both need updating, so they explain that climbing depends on the open core and not only on that method.

A test should check that the collision shape contains the four corner posts and leaves the point at the block's centre outside it. It should check that a player-sized box centred on the block does not intersect the shape, and that a box shifted onto a corner does. In game, I would confirm that a player can walk into and climb a column of these blocks, and that standing inside does not cause suffocation damage.

@@ -1,6 +1,7 @@
 /*
- * Registers a pickaxe-harvested block and its item in the PlastighlomieratItemGroup tab. Living
- * entities can climb the block like a ladder. Its drop override keeps the loot table's result and
+ * Registers a pickaxe-harvested block and its item in the PlastighlomieratItemGroup tab. The block
+ * only collides at its four corner posts, so living entities can step into its open core and climb
+ * it like a ladder. Its drop override keeps the loot table's result and
  * falls back to a single item of itself when that result is empty. The item is built from the
  * injected block field, so block registration must come first.
  */
@@ -19,6 +20,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -43,6 +48,21 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Width in pixels of each corner post of the lattice. The open core between the posts is
+		 * where entities stand while climbing.
+		 */
+		private static final double POST_WIDTH = 2.0D;
+		/**
+		 * Collision shape made of four full-height corner posts. The rest of the block space stays
+		 * open so that a living entity can step into it, which is when the ladder check applies.
+		 */
+		private static final VoxelShape LATTICE_COLLISION = VoxelShapes.func_216384_a(
+				Block.func_208617_a(0.0D, 0.0D, 0.0D, POST_WIDTH, 16.0D, POST_WIDTH),
+				Block.func_208617_a(16.0D - POST_WIDTH, 0.0D, 0.0D, 16.0D, 16.0D, POST_WIDTH),
+				Block.func_208617_a(0.0D, 0.0D, 16.0D - POST_WIDTH, POST_WIDTH, 16.0D, 16.0D),
+				Block.func_208617_a(16.0D - POST_WIDTH, 0.0D, 16.0D - POST_WIDTH, 16.0D, 16.0D, 16.0D));
+
 		public CustomBlock() {
 			// Forge's harvest settings here demand a pickaxe of level 1 or higher.
 			super(Block.Properties.func_200945_a(net.minecraft.block.material.Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
@@ -52,11 +72,21 @@
 
 		/**
 		 * Returning true for every state, position and entity makes the block climbable by any
-		 * living entity standing in it.
+		 * living entity standing in it. Entities can only stand in it because the collision shape
+		 * leaves the core between the corner posts open.
 		 */
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
 			return true;
+		}
+
+		/**
+		 * Entities collide only with the corner posts. The outline used for selection is left as
+		 * it is, so the whole cube can still be targeted and mined.
+		 */
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return LATTICE_COLLISION;
 		}
 
 		/**
